The profile request handler builds and wraps its reply in two places: once for the normal result in execute and again for the status-only error reply. Both copies set the same ids and pick the same wrapper, a NebulaMessage for system requests or routing to the owner id otherwise, and a comment warns that they must match. Any change to the reply shape now has to be made twice, and a slip would send error replies by a different path than normal ones. Both replies should come from one shared path, with behaviour unchanged.

Today the handler sends a reply from two places. `execute` looks up the profile and builds a `GetPlayerProfileResponse` whose message id and request id come from the inner request, `message.getMessage()`. It then sets SUCCESS with the profile or FAILURE without one. After that it branches on `message.getSystemId() != null`. A system request gets a `NebulaMessage` carrying the outer message and request ids. Anything else gets a `RoutingMessageToPlayer` targeted at `message.getOwnerId()`. `sendStatusResponse`, used by `handleExecuteError` for INTERNAL_ERROR, repeats the same id setting and the same two wrappers line for line.

The only thing tying the two copies together is a comment, "The choice of wrapper matches execute". That is the weak point. If someone later adds a field to the outer `NebulaMessage`, or changes the routing target, they have to find both copies. Otherwise an internal error reaches the requester by a different route than a normal reply, or doesn't reach it at all. The system-request test is also spelled out three times: once in the player-id lookup and once in each send branch.

I want one place that builds a response and one place that wraps and sends it. I'll add a private method that creates the response with the inner ids and a given status, and another that takes a finished response and sends it through the right wrapper. `sendStatusResponse` then shrinks to sending a freshly created response with its status. `execute` creates the response with SUCCESS or FAILURE and hands it to the same sender.

A small `isSystemRequest` helper names the `getSystemId() != null` test so the three uses can't drift. A `resolvePlayerId` method holds the owner-id-or-session lookup together with the comment that explains it. The class header says the player id comes from the owner "as explained in execute", so that comment has to point at the new method instead.

The two call sites treat send failures differently, and I need to keep that. `sendStatusResponse` is declared `throws Exception`, and its javadoc says send exceptions propagate to the caller. `execute` wraps each send in its own try and logs with one of two messages, "Error when sending message" for the system branch and "Error when routing message to player" for the routing branch. So the shared sender throws, `sendStatusResponse` lets that through unchanged, and `execute` catches. The catch picks the message text with `isSystemRequest()`, so the same exception gets the same log line as before. Keeping the logging in `execute`, rather than adding a flag to the sender, keeps the sender single-purpose and leaves the error hook's contract alone.

There is one small difference in what the try covers. Before, only `api.sendToGameServer` sat inside it. Now the construction of the `NebulaMessage` or `RoutingMessageToPlayer` sits inside too, since it happens in the sender. Those are plain setters on freshly created objects, so I don't expect them to throw. If one did, it would now be logged instead of escaping `execute`, which fits the method's intent better anyway.

I also want the order of calls on collaborators to stay the same. `execute` still fetches the player provider first, then resolves the player id, which may call the session provider. Then it calls `api.getGameServer(connection)`, then gets the profile, and only then builds the response. The ids are still read from `message.getMessage()` after the profile lookup, but in the success branch they are now read after `profile.setPlayerId(playerId)` rather than before it. In the success branch, `profile.setPlayerId(playerId)` still runs before the profile is attached, and the status is set before the profile as before. The response is created with its status in one step and the profile set afterwards. The FAILURE branch still attaches no profile.

I'm not touching the unused result of `api.getGameServer(connection)`, because it may matter to the API and removing it isn't part of this task. I'm also not changing what a null player id from an unknown session leads to: it still goes to the provider as it does now. The routing target stays the raw owner id, the session id, and not the mapped player id. I'll move the comment that says so onto the sender's javadoc so it isn't lost.

Here is a system request with system id s1, owner p1, and a provider that returns a profile. Today execute sends a `NebulaMessage` with the outer ids whose inner response has SUCCESS and a profile stamped p1. After the change, `resolvePlayerId` returns p1, `createResponse(SUCCESS)` plus `setProfile` builds the same response, and the sender takes the system branch and sends the same `NebulaMessage`.

Next, a non-system request owned by session sess-9 that maps to p7, where the provider returns null. Today the reply is a `RoutingMessageToPlayer` with target sess-9 and a FAILURE response without a profile. Under the new lines, `isSystemRequest` is false, the id resolves to p7 through the session provider, the response is created with FAILURE, and the sender routes it to sess-9. The output is identical.

The error path shows the real gain. If execution fails on that second request, `handleExecuteError` calls `sendStatusResponse(INTERNAL_ERROR)`. That now goes through the exact sender execute uses, so it is guaranteed to route to sess-9 rather than merely documented to. If the send throws, the exception still escapes to the caller as the javadoc promises.

Nothing outside the class calls these new methods. The processor only constructs the handler with an `IncomingCommandContext` and the API, and that constructor doesn't change. The overridden `execute` and `handleExecuteError` keep their `final` signatures, and the helpers are private, so no names other code relies on are affected and no new imports are needed.

A test should pin down that normal and error replies use the same wrapper for both kinds of request. For a system request both should be a `NebulaMessage` with the outer ids and an inner response carrying the inner ids. For a session request both should be a `RoutingMessageToPlayer` whose target is the session id and not the player id. The test should also check that a send failure in execute is logged and swallowed while one in the error hook propagates, and that the success profile carries the resolved player id.

@@ -1,6 +1,6 @@
 /*
  * Returns the profile of the player who sent the request, with SUCCESS, or FAILURE when the
- * provider has none. The player id comes from the message owner, as explained in execute. Of the
+ * provider has none. The player id comes from the message owner, as explained in resolvePlayerId. Of the
  * error hooks, only the execute-error hook is overridden here, and it replies INTERNAL_ERROR
  * through sendStatusResponse. Replies go back on the incoming connection as a NebulaMessage when
  * the message has a system id; otherwise they are routed to the owner id.
@@ -47,15 +47,30 @@
 	 */
 	private void sendStatusResponse(GetPlayerProfileStatus code)
 			throws Exception {
-		GetPlayerProfileResponse response;
-		response = new GetPlayerProfileResponse();
+		sendResponse(createResponse(code));
+	}
+
+	/**
+	 * Creates a response echoing the ids of the inner request with the given status; a profile, if
+	 * any, is attached by the caller.
+	 */
+	private GetPlayerProfileResponse createResponse(GetPlayerProfileStatus code) {
+		GetPlayerProfileResponse response = new GetPlayerProfileResponse();
 		response.setMessageId(message.getMessage().getMessageId());
 		response.setRequestId(message.getMessage().getRequestId());
 		response.setGetPlayerProfileStatus(code);
+		return response;
+	}
 
-		// The choice of wrapper matches execute, so error replies reach the requester by the same
-		// path as normal replies.
-		if (message.getSystemId() != null) {
+	/**
+	 * Wraps a response for the requester and sends it on the incoming connection. Normal and error
+	 * replies both go through here, so they reach the requester by the same path. The routing
+	 * target is the owner id exactly as received, the session id, and not the player id mapped from
+	 * it. Send exceptions propagate to the caller.
+	 */
+	private void sendResponse(GetPlayerProfileResponse response)
+			throws Exception {
+		if (isSystemRequest()) {
 			NebulaMessage reply = new NebulaMessage();
 			reply.setMessageId(message.getMessageId());
 			reply.setRequestId(message.getRequestId());
@@ -69,55 +84,50 @@
 		}
 	}
 
+	private boolean isSystemRequest() {
+		return message.getSystemId() != null;
+	}
+
+	/**
+	 * For a system request the owner id is the player id; otherwise it is treated as a session id
+	 * and mapped to a player id. The request body is never read.
+	 */
+	private String resolvePlayerId() {
+		return isSystemRequest() ? message.getOwnerId()
+				: api.getNebulaPlayerSessionProvider()
+						.getPlayerIdBySession(message.getOwnerId());
+	}
+
 	@Override
 	protected final void execute() {
 		// Retrieve player id
 		NebulaPlayerProvider playerProvider = api.getNebulaPlayerProvider();
-		// For a system request the owner id is the player id; otherwise it is treated as a session
-		// id and mapped to a player id. The request body is never read.
-		String playerId = message.getSystemId() != null ? message.getOwnerId()
-				: api.getNebulaPlayerSessionProvider()
-						.getPlayerIdBySession(message.getOwnerId());
+		String playerId = resolvePlayerId();
 
 		api.getGameServer(connection);
 
 		// Get the profile
 		NPlayerProfile profile = playerProvider.getPlayerProfile(playerId);
 
-		GetPlayerProfileResponse response = new GetPlayerProfileResponse();
-		response.setMessageId(message.getMessage().getMessageId());
-		response.setRequestId(message.getMessage().getRequestId());
-
+		GetPlayerProfileResponse response;
 		if (profile != null) {
 			// The resolved player id is set on the profile object before it is attached. For
 			// example, a system request owned by p1 gets back a profile stamped p1.
 			profile.setPlayerId(playerId);
-			response.setGetPlayerProfileStatus(GetPlayerProfileStatus.SUCCESS);
+			response = createResponse(GetPlayerProfileStatus.SUCCESS);
 			response.setProfile(profile);
 		} else {
 			// A null profile yields FAILURE with no profile attached.
-			response.setGetPlayerProfileStatus(GetPlayerProfileStatus.FAILURE);
+			response = createResponse(GetPlayerProfileStatus.FAILURE);
 		}
 
-		if (message.getSystemId() != null) {
-			NebulaMessage reply = new NebulaMessage();
-			reply.setMessageId(message.getMessageId());
-			reply.setRequestId(message.getRequestId());
-			reply.setMessage(response);
-			try {
-				api.sendToGameServer(reply, connection);
-			} catch (Exception e) {
+		// Unlike status replies, send failures here are logged rather than propagated.
+		try {
+			sendResponse(response);
+		} catch (Exception e) {
+			if (isSystemRequest()) {
 				logger.error("Error when sending message", e);
-			}
-		} else {
-			RoutingMessageToPlayer routingMsg = new RoutingMessageToPlayer();
-			// The routing target is the owner id exactly as received, the session id, and not the
-			// player id mapped from it.
-			routingMsg.setTargetId(message.getOwnerId());
-			routingMsg.setMessage(response);
-			try {
-				api.sendToGameServer(routingMsg, connection);
-			} catch (Exception e) {
+			} else {
 				logger.error("Error when routing message to player", e);
 			}
 		}
